The calculator result screen opens even when it receives neither a loan nor a deposit, and then shows no calculation at all. It should close straight away in that case, so the user returns to the previous screen instead of facing an empty result.

Every argument of callingIntent except context defaults to null, and its KDoc says the screen skips the section whose extra reads back as null. That works when one of the two is present. When both loanExtra and depositExtra are null, both sections are skipped, yet nothing ends the activity, so the user sees a result screen without a result. Navigator passes loan, deposit and currency straight through to callingIntent, so if it accepts null for both, probably nothing stops such an intent earlier.

I put the check right after depositExtra is read and before the deposit branch, because that is the first point where both values are known. If both are null, I call finish() and return from bindViewModel. I considered a require in callingIntent, but it would crash a caller instead of sending the user back. It would also miss an extra that holds another type: the `as? CalculatedDeposit` cast turns that into null only when the extra is read. Checking the values after reading covers a missing extra and a mistyped one alike.

Take callingIntent(context, depositCurrency = "EUR"). Today both extras read back as null, no section is filled, and the screen stays open. With the check, the condition is true and the activity finishes. The currency alone does not count, since it has no amount to go with. For callingIntent(context, loan = someLoan), loanExtra is not null, so the condition is false and the loan is shown as before. A deposit alone also passes the check, and so do both together, where the deposit values still replace the loan values.

The KDoc should state the new rule, because a caller could otherwise read the null defaults as permission to leave out both. A test should start the activity with only a context and assert that isFinishing is true, then do the same with a currency alone. It should also assert that a loan alone and a deposit alone each leave the activity open.

@@ -46,7 +46,9 @@
 
         /**
          * Each argument defaults to null, so a caller passes only the loan or only the deposit and
-         * the screen skips the section whose extra reads back as null.
+         * the screen skips the section whose extra reads back as null. At least one of the two is
+         * needed: when both read back as null there is no result to show, and the screen finishes
+         * as soon as it is bound. A deposit currency on its own does not count as a result.
          */
         fun callingIntent(
             context: Context,
@@ -104,6 +106,15 @@
             } else {
                 intent.getParcelableExtra<Parcelable>(INTENT_CALCULATED_DEPOSIT) as? CalculatedDeposit
             }
+
+            // With neither a loan nor a deposit both sections would be skipped and the screen
+            // would show no calculation, so it closes and the user goes back to the previous
+            // screen. An extra of another type also reads back as null and ends up here.
+            if (loanExtra == null && depositExtra == null) {
+                finish()
+                return
+            }
+
             // This branch runs after the loan branch and reuses its views, so its values replace
             // any loan values already set.
             depositExtra?.let { calculatedDeposit ->
